A form group carries a background colour, but only as the raw text it was stored with. Every screen that wants to tint something with the group's colour has to parse that text itself and decide what to do when it is missing or malformed. We want the form group itself to offer its colour as a ready-to-use ARGB value. It should accept "#RRGGBB", which is treated as fully opaque, and "#AARRGGBB". The caller supplies the value to use when the colour is absent or unreadable, and can also ask whether a usable colour is present. The stored text must stay exactly as it is today.

Today the form group keeps its background colour as a plain `String backgroundColor`. It has an ordinary getter and setter and nothing else. The DAO fills the field straight from a cursor column, and the network call passes whatever the server sent into the six-argument constructor. The object never interprets the text. A view that wants to paint a row in the group's colour has to do its own parsing, and each one has to answer the same questions again. Is the leading hash optional? What happens with six digits versus eight? What should happen on null, on an empty string, or on something like "red"?

The entity is the natural owner of that rule. It is the only place that knows the field is meant to be a colour. Putting the parsing here means every caller gets the same answer for the same stored text, and a malformed value cannot surface as a NumberFormatException in a drawing path.

I keep the stored form untouched. The setter keeps storing exactly what it is given, and the getter keeps returning it. The DAO binds the field with `getBackgroundColor()` and reads it back with `setBackgroundColor(...)`, so normalising in the setter would silently rewrite what lands in the database. It would also change what the server-fed constructor path produces. I document that on the setter instead, so nobody is tempted to add validation there later.

The new behaviour is two public methods plus one private helper.

The first method takes an int fallback. It returns the parsed ARGB colour, or the fallback when parsing fails. I make the caller pass the fallback rather than returning a sentinel, because every int is a legal ARGB colour. Returning 0 on failure would be indistinguishable from a stored "#00000000".

The second method reports whether the stored text parses at all. It covers callers who want to branch, for example to hide a colour swatch, rather than pick a substitute.

The helper returns a boxed Integer, with null meaning "not a colour". Both methods share that one parse, so they can never disagree.

The helper parses the digits by hand with `Character.digit(c, 16)`, not with `Long.parseLong(hex, 16)`. parseLong accepts a leading sign, so a six-character value like "-FFFFF" would come out as a negative number and be accepted as a colour. Walking the characters and rejecting any with digit < 0 closes that hole. A length of exactly 6 or 8 after an optional leading '#' rules out short forms and stray text. The input is trimmed first, so a value with surrounding whitespace from the server still reads. With six digits I OR in a `0xFF000000L` alpha mask, held as a long constant next to the other custom field. Only after that do I narrow to int, so the top byte lands in the sign bit correctly. Eight digits are taken as AARRGGBB unchanged.

Here are some worked values.

| Stored value | Current behaviour | New parsed value |
|---|---|---|
| "#FF0000" | only the string, left to each caller | long 0x00FF0000 gains the mask to become 0xFFFF0000, which narrows to int -65536, opaque red |
| "#80FF0000" | only the string | 0x80FF0000 as an int, half-transparent red, and the check method reports true |
| "red" | only the string | wrong length, so the fallback is returned and the check reports false |
| "#GG0000" | only the string | 'G' has no hex digit, so the fallback is returned |
| null or "   " | only the string | the fallback is returned |

Everything else stays the same. getTextUI, getIcon and getIconColorRes keep returning what they return now. getIconColorRes still returns 0, because it is a resource id and not a parsed colour, so I leave it alone. The new members sit inside the KEEP METHODS section, next to the existing custom field, so they are placed with the class's other hand-maintained code. No DAO, session or cache state is touched, so the new methods work equally on detached groups built by the network call. The file header gains a sentence and the field gains a two-sentence comment, because they describe what the class offers.

A unit test should pin down several cases:
- "#RRGGBB" yields an opaque colour, with "#FF0000" giving -65536.
- An eight-digit value keeps its own alpha byte.
- The leading '#' is optional, so "00FF00" reads the same as "#00FF00".
- Surrounding spaces are tolerated.
- Null, empty, five-digit, seven-digit and nine-digit strings yield the fallback.
- Signed input such as "-FFFFF" and non-hex letters yield the fallback.

It should also confirm that the presence check agrees with the fallback path for each of those inputs. Finally, it should confirm that `getBackgroundColor()` still returns the exact stored text after a parse, whitespace included.

@@ -4,7 +4,8 @@
  * DaoSession is attached through __setDaoSession, the recipient and location load lazily by their
  * id fields, and the FormGroupMap rows load lazily by formGroupId. Each cache is compared against
  * its id or reset on request, so later reads can follow changed data. Without a session, delete,
- * update, refresh and any uncached lookup throw DaoException.
+ * update, refresh and any uncached lookup throw DaoException. The background colour is kept as
+ * stored text, and can also be read as an ARGB int from "#RRGGBB" or "#AARRGGBB" with a fallback.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -28,6 +29,10 @@
      * Boxed so that a group can have no default duration at all.
      */
     private Integer defaultDuration;
+    /**
+     * Stored exactly as received; expected as "#RRGGBB" or "#AARRGGBB" (the '#' is optional).
+     * Use getBackgroundColorValue to read it as a colour.
+     */
     private String backgroundColor;
     private Long defaultRecipientId;
     private Long defaultLocationId;
@@ -123,6 +128,10 @@
         return backgroundColor;
     }
 
+    /**
+     * Stores the text unchanged, without validation, so what the DAO writes is what it was given.
+     * A malformed value only makes getBackgroundColorValue fall back.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -253,6 +262,9 @@
     // KEEP METHODS - put your custom methods here
     private List<FormGroupMap> formGroupMapList;
 
+    /** Alpha applied to six-digit colours, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @Override
     public String getTextUI() {
         // Appends a fixed suffix to the name: "Intake" becomes "Intake (Form Group)", and a null
@@ -269,6 +281,46 @@
     public int getIconColorRes() {
         return 0;
     }
+
+    /**
+     * Returns the background colour as an ARGB int, or the given fallback when the stored text is
+     * missing or is not "#RRGGBB" / "#AARRGGBB". Six-digit colours are fully opaque.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** Whether the stored background colour can be read as a colour. */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Digits are checked one by one, so signs or other characters are rejected outright.
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
     // KEEP METHODS END
 
 }
